The region picker has no way back from a city list. After tapping a province, the overlay shows only that province's cities. If the wrong province was tapped, the only way out is to close the whole picker, either with back or a tap outside the list, then reopen it and start again. That is clumsy for a two-level choice.

From a city list, the user should be able to return to the province list without leaving the picker. This should work both with the system back key and from inside the list itself. On the province list, back should still close the picker, and a second back should leave the screen as it does today.

Today the picker has two levels, both drawn by showAreas. With pid 0 it lists the level-1 rows, the provinces. With any other pid it lists the rows whose pid equals it, the cities of that province. A province row stores its name in pickedProvince and calls showAreas with the province id. A city row hides ll_dialog and saves. Nothing in the activity remembers which level is on screen. onBackPressed only asks whether ll_dialog is visible, and if it is, it hides it.

The result is that a mis-tap on a province can only be undone by leaving the picker. Say the user taps a province row whose id is 5. showAreas(5) clears ll_region_list and fills it with the rows whose pid is 5. If back is pressed now, ll_dialog goes GONE and the user is back on the profile. To try again they tap ll_region, which calls showAreas(0), and they are at the provinces once more. Getting there took two interactions and a flicker of the screen. It should take one, without the overlay ever closing.

The root cause is simply that the level on show is not kept anywhere. So the first thing I need is a field holding the pid last passed to showAreas. I will call it shownPid. showAreas assigns it right after the lazy parse of the asset, so every path that draws a list keeps it current: the ll_region tap, a province tap, and the new way back. pid 0 already means "provinces" throughout showAreas, so shownPid == 0 means the province list and anything else means a city list. No second flag or enum is needed.

onBackPressed then gets one more branch. When ll_dialog is visible and shownPid is not 0, it calls showAreas(0) and leaves the overlay open. When ll_dialog is visible and shownPid is 0, it hides the overlay as before. When the overlay is hidden, it calls super.onBackPressed() as before. So the existing rule, that back closes the picker first and only a later back leaves the screen, still holds. There is just one more step when the user is two levels deep. The comment above that method has to say so, because its current wording would become false.

A back key alone is not enough. On many devices users do not think of pressing back inside an overlay, and the picker has no visible sign that a level above exists. So a city list also starts with its own row that leads back to the provinces. I will label it "‹ 返回省份" and draw it in a lighter grey, 0xFF999999, so it does not read as a city. Its click calls showAreas(0), the same call the back key makes. Both paths share one behaviour.

I considered putting a fixed header view with a back arrow into the layout instead. But the layout is not something this change should alter, and ll_region_list is already rebuilt from scratch on every call. Adding the back row as the first child of that list keeps the change inside this activity. It also means the row disappears automatically when the provinces are redrawn, because showAreas starts with removeAllViews().

The back row needs the same size, gravity and height as the area rows, or it would look foreign. Rather than copy the eight lines that style a row, I will move them into a small private helper, newAreaRow(String text). The helper creates the TextView, gives it the shared tv_name id, text size 15, colour 0xFF333333, centre gravity and a 44dp height, and returns it. The loop then calls the helper with area.getName() and attaches its own listener, exactly as before. The back row calls the same helper and only overrides the colour. The 44dp comment, 132 px at density 3, moves along with the setHeight call so it stays next to the code it describes.

pickedProvince needs a little care. It is written when a province is tapped and read when a city is saved. If the user goes back to the provinces, the old name would linger in the field. It is harmless, since no city can be saved before another province is tapped and overwrites it. Still, a stale value invites mistakes later. So when showAreas is asked for pid 0, it also resets pickedProvince to null. The ll_region tap already calls showAreas(0), so opening the picker also starts with no province picked. That matches the comment on the field, which says it is set when a province row is tapped.

Edge cases. Closing the overlay with a tap on its background while a city list is shown leaves shownPid at the province id. That does no harm. onBackPressed only reads shownPid while ll_dialog is visible, and the only way to make it visible again is the ll_region tap, which calls showAreas(0) and resets shownPid before the overlay appears. A province with no cities now shows just the back row instead of a blank list, so the user is no longer stuck there. The save path, the map keys and the call to mPresenter.save are not touched, so what reaches the server and what user() writes into App.spu stay exactly as they are.

Two examples, showing present and new behaviour. First: the user taps ll_region, then the province whose id is 5, then presses back. Today the overlay closes and the screen shows the profile. With the change, ll_region_list is redrawn with the provinces, ll_dialog stays VISIBLE, shownPid is 0 and pickedProvince is null. A second back then closes the overlay, and a third leaves the activity. Second: the user taps the province with id 5 and then the "‹ 返回省份" row. Today that row does not exist. With the change, the result is the same province list, with the same state, as the back key gives.

A test should pin down the three back-key outcomes: on a city list, on the province list, and with the picker closed. It should also check that a city list always begins with the back row, that the province list never has it, and that saving a city after going back and picking a different province sends that second province's name. The header comment at the top of the file describes showAreas as listing provinces and then cities. I will extend it by one clause so it mentions the way back.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile. Each onResume first draws it from App.spu, then asks the
  * server for it; a successful reply is written back into App.spu and drawn again. A tap on a
  * region opens the ll_dialog overlay, where showAreas lists provinces and then cities and saves
- * the choice. A tap on the avatar opens PictureSelector, and the picked file is uploaded. Both
+ * the choice; a city list leads back to the provinces through its first row or the back key. A
+ * tap on the avatar opens PictureSelector, and the picked file is uploaded. Both
  * saves report back through user(), which writes the accepted values into App.spu and redraws, so
  * App.spu is the single source the screen reads from.
  */
@@ -84,6 +85,11 @@
      * Set when a province row is tapped and read when a city row saves the region.
      */
     private String pickedProvince;
+    /**
+     * The pid last passed to showAreas: 0 while the provinces are listed, otherwise the id of the
+     * province whose cities are listed.
+     */
+    private int shownPid;
     private RequestOptions mRequestOptions;
 
     @Override
@@ -197,9 +203,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the region picker first; only a second back leaves the screen.
+        // On a city list back returns to the provinces; on the province list it closes the region
+        // picker; only a back with the picker closed leaves the screen.
         if (ll_dialog.getVisibility() == View.VISIBLE) {
-            ll_dialog.setVisibility(View.GONE);
+            if (shownPid != 0) {
+                showAreas(0);
+            } else {
+                ll_dialog.setVisibility(View.GONE);
+            }
         } else {
             super.onBackPressed();
         }
@@ -213,8 +224,26 @@
         if (areas == null) {
             areas = new Gson().fromJson(new GetJsonDataUtil().getJson(this, "buff_area.json"), ProvinceBean.class).getData();
         }
+        shownPid = pid;
+        if (pid == 0) {
+            // Back at the provinces no province is picked until one is tapped again.
+            pickedProvince = null;
+        }
         // Clearing the old rows first keeps the province and city lists from stacking up.
         ll_region_list.removeAllViews();
+        if (pid != 0) {
+            // A city list starts with a row back to the provinces, so a wrong province can be
+            // corrected without closing the picker.
+            TextView back = newAreaRow("‹ 返回省份");
+            back.setTextColor(0xFF999999);
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAreas(0);
+                }
+            });
+            ll_region_list.addView(back);
+        }
         for (final ProvinceBean.Data area : areas) {
             // pid 0 keeps the level-1 rows (the provinces) whatever their pid. Any other pid keeps
             // the rows whose pid equals it: showAreas(5) lists the children of the area whose id
@@ -222,14 +251,7 @@
             if (pid == 0 ? area.getLevel() != 1 : area.getPid() != pid) {
                 continue;
             }
-            TextView row = new TextView(this);
-            row.setId(R.id.tv_name);
-            row.setText(area.getName());
-            row.setTextSize(15);
-            row.setTextColor(0xFF333333);
-            row.setGravity(Gravity.CENTER);
-            // Converts 44dp to pixels: at density 3 this is 132 px.
-            row.setHeight(DensityUtil.dp2px(this, 44));
+            TextView row = newAreaRow(area.getName());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -254,6 +276,21 @@
         }
     }
 
+    /**
+     * A row of the region picker with the given text, styled like every area row.
+     */
+    private TextView newAreaRow(String text) {
+        TextView row = new TextView(this);
+        row.setId(R.id.tv_name);
+        row.setText(text);
+        row.setTextSize(15);
+        row.setTextColor(0xFF333333);
+        row.setGravity(Gravity.CENTER);
+        // Converts 44dp to pixels: at density 3 this is 132 px.
+        row.setHeight(DensityUtil.dp2px(this, 44));
+        return row;
+    }
+
     private void chooseHead() {
         // Single-image picking, with the camera offered, a square crop under a circular mask, and
         // compression.
